A report record carries a set number, a type number and two names, but offers no ready text to show a user. Anyone who wants a label must combine the fields by hand, and the convenient getters write defaults into the record as they are read. We want display text for the report, for its set, and for both together as "set / report". Where a name is missing or blank, show the number instead, as in "set 2" or "type 3"; where both are missing, show nothing. Producing the text must leave the record exactly as it was.

The record holds two numbers and two names, and each is reachable only on its own. The class comment spells out the catch: the defaulting getter writes a default into a null field, 0 for the numbers and the empty string for the names, and from then on the field counts as set for raw reads. So code that only wants to print a record can change it, and a later raw read no longer tells it that the name was never supplied.

The raw form avoids this. Calling getSrmReportSetName with false hands back srmReportSetName as stored, null included. But then every place that shows a report needs its own null checks, its own treatment of an empty name and its own choice of what to print instead. That decision depends on nothing but the fields of this record, so it belongs here, made once.

Take a record with set 2, type 3 and both names null. Today, joining the two defaulting name getters with a slash gives only the slash, and both names are now stored as empty strings. With the new methods, describeSrmReportSet gives "set 2", describeSrmReport gives "type 3", describeSrmReportInSet gives "set 2 / type 3", and both names are still null. If the set name is "Monthly" and the rest is unchanged, the combined text is "Monthly / type 3".

I treat a blank name like a null one. This follows from the way defaults are stored: a name that was null before a defaulting read is an empty string after it, and the label should not get worse because somebody read the name first. I use trim for the test only, so a name with real content is returned exactly as stored, surrounding spaces included. A name made of spaces alone gives way to the number, since it would show up as nothing on a screen.

Zero is the less comfortable case. A number that was null turns into 0 after a defaulting read, and at that point it looks the same as a 0 someone set on purpose. I could hide 0, but then a record that really has set 0 would lose its label, and I have no ground for calling 0 invalid. So 0 is shown as "set 0" or "type 0", and only null counts as missing. The consequence is that a fresh record describes itself as an empty string, while one whose numbers were read through the defaulting getters shows zeros. That difference comes from the stored state, not from the new text.

The combined form must not leave a dangling separator. When the set part is empty it returns the report part alone, when the report part is empty it returns the set part alone, and when both are empty the result is empty. None of the three methods returns null, so a caller can print the result directly. The fallback rule sits in one private static helper that takes the name, the prefix and the number, which keeps the two halves from drifting apart.

I considered putting this into the name getters, so that a missing name would come back as the number. That would change what existing callers receive, and the defaulting getter would then store an invented name in the record. Separate methods leave every getter and setter alone. I also keep the word get out of their names, because the class may be handled by something that looks for getters; that is probably driven by the fields, but a plain verb avoids the question. No field is added, so getAllFields keeps its list.

A test should pin down the names winning over the numbers, each fallback for null, empty and space-only names, a 0 being shown, and the combined text with either half missing. The most important check is that after calling all three methods on a fresh record, the raw getters called with false still return null. The class comment should mention the new methods too, since it describes which reads store something and which do not.

@@ -4,7 +4,9 @@
  * stored, including null. The defaulting getter, with no argument or with true, writes a default
  * into a null field and returns it: 0 for the two numbers, the empty string for the two names,
  * SRM_REPORTS_ENTITY for the type. Since defaults are stored, a defaulting read marks the field as
- * set for later raw reads. The copy constructor passes the source to the superclass, returns on
+ * set for later raw reads. The describe methods build display text from the names, or from the
+ * numbers where a name is missing, reading the fields as stored and writing nothing to them.
+ * The copy constructor passes the source to the superclass, returns on
  * null, copies each of the four value fields only when it is set, and shares the type reference.
  * getAllFields returns five names, in declaration order.
  */
@@ -116,6 +118,15 @@
 	    this.srmReportName = srmReportName;
         return this;
     }
+
+    /**
+     * Display text for the report: its name, or "type 3" for type number 3 when the name is null
+     * or blank, or the empty string when the number is null too. Stores no defaults.
+     */
+    public String describeSrmReport() {
+        return describePart(srmReportName, "type ", srmReportType);
+    }
+
     public String getSrmReportSetName(boolean init) {
 		if (init) return getSrmReportSetName();
         return srmReportSetName;
@@ -135,6 +146,15 @@
 	    this.srmReportSetName = srmReportSetName;
         return this;
     }
+
+    /**
+     * Display text for the report set: its name, or "set 2" for set number 2 when the name is null
+     * or blank, or the empty string when the number is null too. Stores no defaults.
+     */
+    public String describeSrmReportSet() {
+        return describePart(srmReportSetName, "set ", srmReportSet);
+    }
+
     @Override
     public EntityType get_type_(boolean init) {
     	if (init) return get_type_();
@@ -158,6 +178,25 @@
 	}
 
     /**
+     * Display text for the set and the report together, as in "set 2 / type 3". A part with
+     * nothing to show is left out along with the separator.
+     */
+    public String describeSrmReportInSet() {
+        String set = describeSrmReportSet();
+        String report = describeSrmReport();
+        if (set.length() == 0) return report;
+        if (report.length() == 0) return set;
+        return set + " / " + report;
+    }
+
+    // A blank name counts as missing, because a defaulting read turns a null name into "".
+    private static String describePart(String name, String prefix, Integer number) {
+        if (name != null && name.trim().length() > 0) return name;
+        if (number == null) return "";
+        return prefix + number;
+    }
+
+    /**
      * Builds a new list on each call, so changing it leaves later results untouched.
      */
     public static List<String> getAllFields() {
